While scanning workers into a training list, the operator cannot see how many people the list holds, because the title always reads "人脸识别". If the wrong person is recognised, the confirmation only announces the addition and offers no way to take it back, so a mistaken entry stays in the list. Show the current number of workers in the title whenever the list is not empty, and keep it correct as the list changes. Let the operator undo an addition from its confirmation, through an action labelled "撤销添加". The other scan modes must behave as before.

In the training add-worker mode the screen collects people into listWorkerdata, but tells the operator very little about that collection. The title is set once in initView to the fixed text "人脸识别" and nothing connects it to the list. A recognised worker goes in through listWorkerdata.add and showWorkerInfoNotiTrain then shows a dialog about it. That dialog has a view and no buttons, and message 17 is queued for 3000 ms after it is shown, so it is purely an announcement.

That matters because the entry is already in the list when the dialog appears. Face matching can pick the wrong person, and the confirmation is the moment when the operator reads the name and notices. At that moment there is nothing to press. The count and the undo belong together: one tells the operator what the list holds, the other corrects it, and after an undo the changed number is the lasting sign that it worked.

For the title I want a single method, showTrainWorkerCount, that derives the text from the list each time. The alternative is a separate counter raised on every addition, but the list can also be replaced wholesale in onActivityResult for request code 279, and a counter would have to be reconciled there. Reading the size of listWorkerdata leaves nothing to drift. The method is called from initView, after an addition, after an undo, and after the list comes back from the other screen.

With an empty list the title stays exactly "人脸识别", so a fresh session looks as it does today. With entries it becomes, for example, "人脸识别（已添加3人）". If two workers are in the list and a third is recognised, the present lines leave "人脸识别" on screen throughout, while the new ones go from "人脸识别（已添加2人）" to "人脸识别（已添加3人）". Pressing undo on that third worker brings the title back to 2. Undoing the only entry in a list brings back the plain title.

The list comes from outside the activity, and a launch that leaves it out would give null. Setting a fixed title never touches the list, so reading its size in initView would introduce a new way to fail at start-up. I therefore treat null as a count of zero inside showTrainWorkerCount. I do not try to repair a missing list anywhere else, since adding to it fails today in the same way and that is a separate matter.

For the undo, I considered holding the worker back until the operator confirms. That would force a tap for every person, which slows down the normal case where the match is right, and the dialog goes away by itself after a few seconds. Keeping the immediate addition and offering a way back costs nothing when all is well. The dialog gets a negative button labelled "撤销添加", and ignoring it leaves the result the same as now.

The button has to know which worker it refers to, so showWorkerInfoNotiTrain takes the WorkerInfo that was just appended. Removing whatever happens to be last in the list would be shorter, but it relies on nothing else arriving while the dialog is open. Passing the object states the intent directly. List.remove goes by equals, so if WorkerInfo defines its own, it still has to be checked that two different workers never compare equal; with the inherited one it is the very same object. The title and the toast only change when remove reports that something was really taken out.

I leave the timing alone. An AlertDialog closes itself when one of its buttons is pressed, and the queued message 17 still arrives later and dismisses a dialog that is already closed, which is harmless. Scanning therefore probably resumes at the same moment as it does without an undo. The operator has the same 3000 ms to react, which is short but enough to read a name and tap. Someone still standing in front of the camera after an undo can be recognised and added again, which is right when the person is presented a second time.

The window background is an empty ColorDrawable, so the button sits on the dimmed preview rather than on a panel. The dialog is built with theme 4, the dark device default, whose button text is normally light, so it should be readable there; that is worth a look on a real device. Whether the server keeps any record of its own from the face request also still has to be checked, because the undo only touches the local list.

A test should pin down the title for a null list, an empty list and a list of two, then the title and the contents after an addition and after its undo. It should also check that an undo removes only the worker named in the dialog, that letting the dialog time out keeps the worker, and that a list returned under request code 279 with the training result code updates the number. The titles of the attendance and worker-detail modes come from their own branches in initView and should be asserted unchanged.

@@ -11,6 +11,7 @@
 package com.miretor.gomeet.activity.previewcamera;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
@@ -171,10 +172,35 @@
                 tv_title.setText(projectName);
                 break;
             case CodeContants.INTENT_WORKER_SCAN_TRAIN_ADD_WORKER:
-                tv_title.setText("人脸识别");
+                showTrainWorkerCount();
                 break;
         }
 
+    }
+
+    /**
+     * Training add-worker mode only: shows how many workers the list holds in the title, for
+     * example "人脸识别（已添加3人）"; an empty or missing list keeps the plain title.
+     */
+    private void showTrainWorkerCount() {
+        int count = listWorkerdata == null ? 0 : listWorkerdata.size();
+        if (count > 0) {
+            tv_title.setText("人脸识别（已添加" + count + "人）");
+        } else {
+            tv_title.setText("人脸识别");
+        }
+    }
+
+    /**
+     * 撤销刚刚添加的工人
+     */
+    private void undoAddTrainWorker(WorkerInfo addedWorker, String workerName) {
+        // Only the local list changes; the title and the toast follow only if the worker was
+        // really still in it.
+        if (listWorkerdata.remove(addedWorker)) {
+            showTrainWorkerCount();
+            showToastMsgShort("已撤销添加：" + workerName);
+        }
     }
 
     public void reStartScan() {
@@ -456,9 +482,10 @@
     /**
      * 显示添加通知工人（提醒版实名制）
      */
-    private void showWorkerInfoNotiTrain(String workerName, String contractName, String workerImage) {
+    private void showWorkerInfoNotiTrain(final WorkerInfo addedWorker, final String workerName, String contractName, String workerImage) {
         // Confirms a worker just appended to the training list, for example contract name A is
-        // shown as "所属班组：A组"; called only from addTrainWorkers.
+        // shown as "所属班组：A组"; called only from addTrainWorkers. addedWorker is the list entry
+        // that the undo button takes out again.
         View viewWorkerInfo = LayoutInflater.from(this).inflate(
                 R.layout.toast_show_noti_train_workerinfo_view, null);
         ImageView iv_worker_face = (ImageView) viewWorkerInfo.findViewById(R.id.iv_worker_face);
@@ -474,6 +501,14 @@
         tv_contractName.setText("所属班组：" + contractName + "组");
         alerBuilder = new AlertDialog.Builder(this, 4).create();
         alerBuilder.setView(viewWorkerInfo);
+        // Pressing the button closes the dialog by itself; message 17 below still restarts
+        // scanning at the usual time.
+        alerBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, "撤销添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                undoAddTrainWorker(addedWorker, workerName);
+            }
+        });
         alerBuilder.getWindow().setBackgroundDrawable(new ColorDrawable());
         alerBuilder.show();
         handlertime.sendEmptyMessageDelayed(17, 3000);
@@ -565,7 +600,8 @@
                                     workerinfo.setSubcontractorId(JsonUtils.getJsonValue(jsonResult, "subcontractorId", null));
                                     workerinfo.setSubcontractorName(JsonUtils.getJsonValue(jsonResult, "contractName", null));
                                     listWorkerdata.add(workerinfo);
-                                    showWorkerInfoNotiTrain(JsonUtils.getJsonValue(jsonResult, "workerName", null), JsonUtils.getJsonValue(jsonResult, "contractName", null), JsonUtils.getJsonValue(jsonResult, "idIdimage", null));
+                                    showTrainWorkerCount();
+                                    showWorkerInfoNotiTrain(workerinfo, JsonUtils.getJsonValue(jsonResult, "workerName", null), JsonUtils.getJsonValue(jsonResult, "contractName", null), JsonUtils.getJsonValue(jsonResult, "idIdimage", null));
                                 }
                             } else {
                                 handlertime.sendEmptyMessageDelayed(17, 3000);
@@ -643,6 +679,7 @@
         if (requestCode == 279) {
             if (resultCode == CodeContants.RESULT_CODE_CAPTUREACTIVITY_TRAIN_ADD_WORKER) {
                 listWorkerdata = (List<WorkerInfo>) data.getSerializableExtra("listWorkerdata");
+                showTrainWorkerCount();
                 if (listWorkerdata.size() == 0) {
                     finish();
                 }
